The leviathan armor model never moves with its wearer. The helmet keeps facing straight ahead when the wearer looks around, and the boots stay rigid while walking. The armor pieces should turn with the head and swing with the arms and legs like a normal biped.

The pose hook `m_6973_` receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, but its body is empty. Every parent part (`bipedHead`, `bipedBody`, `bipedRightArm`, `bipedLeftArm`, `bipedLeftLeg`, `bipedRightLeg`) keeps the rotation it was built with. The armor children hang off those parents, and `m_7695_` draws only the parents, so nothing ever rotates the armor. The header comment states this plainly: m_6973_ is empty. The visible effect is a helmet that ignores the look direction and boots that slide along without swinging.

The right place to fix this is the parents. The constructor already pulls each armor child from its biped parent, so any rotation on a parent carries its children with it. I set the head's yaw and pitch from `netHeadYaw` and `headPitch`, converting degrees to radians. I give the arms and legs the usual biped walk cycle on their x rotation: a cosine of `limbSwing * 0.6662`, with opposite phase on each side and scaled by `limbSwingAmount`. Rotating the armor children directly would also work. It would leave the parents out of step, though, and it would need two rotations per leg because each leg holds both a leg part and a boot part. For the rotation fields I use `ModelPart`'s own fields and `Math.cos`, so no new import is needed. The arm and leg armor parts are empty, but they are posed anyway so that boxes added later behave correctly.

Examples for the head. With `netHeadYaw` at 90, `bipedHead`'s yaw is now 90 / 57.2958 ≈ 1.5708 rad; before, it stayed 0. With `headPitch` at 0, the pitch stays 0.

Examples for the legs. With `limbSwing` 0 and `limbSwingAmount` 1, the right leg gets an x rotation of cos(0) × 1.4 = 1.4. The left leg gets cos(π) × 1.4 = −1.4. Before, both stayed 0. When the wearer stands still, `limbSwingAmount` is 0, so every limb returns to 0 and the rest pose is unchanged.

A test should check the head radians for a given yaw and the opposite signs on the two legs. The armor renderer that uses this model probably calls `m_6973_` with the wearer's values; that still has to be checked. The header comment must also be corrected, since m_6973_ is no longer empty.

@@ -3,7 +3,8 @@
  * arms and two legs) have no boxes of their own and each holds one or two armor children. The
  * constructor reads every parent from the root and each child from its parent, following the same
  * nesting that createBodyLayer builds. Only the head armor and the two boots carry boxes; the
- * body, arm and leg armor parts are empty. m_7695_ draws the six parents, and m_6973_ is empty.
+ * body, arm and leg armor parts are empty. m_7695_ draws the six parents, and m_6973_ turns the
+ * head parent with the look direction and swings the arm and leg parents with the walk cycle.
  */
 package net.mcreator.aquatica.client.model;
 
@@ -146,6 +147,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Rotate the biped parents so the armor children under them follow the wearer: the head
+		// turns with the look direction and the arms and legs swing in opposite phase.
+		this.bipedHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bipedHead.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = limbSwing * 0.6662F;
+		this.bipedRightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.bipedLeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.bipedRightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.bipedLeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
